On the contact filter screen, the title changes when the user opens the account list or the contact-type list, but nothing in this screen's own code changes it back. After Back, the filter form can still be headed as if a list were open. The reverse happens when the activity is recreated, for example by rotation, while a list is showing: the form's title appears over the list. Make the title always match what is on screen, both after a list closes and after recreation. The lists, their filter values and the selection flow must stay as they are.

The title here is set at two unrelated moments. onCreate passes mModel.getTitle() to setupFilterActionBar, which gives the form its heading. Later, onSelectList calls setTitle with R.string.filter_account or R.string.filter_contact_type, depending on the container that was tapped. Each moment is right by itself, but neither knows about the other, and neither reacts when the content of fragment_container changes for some other reason.

The list is pushed with addToBackStack, so Back pops it without coming through onSelectList at all. Take a tap on account_container: the argument is 4, the title becomes filter_account and the fragment goes on the stack. When the user presses Back, the entry is popped and the form returns, but none of this code runs again, so the title remains filter_account. The base activity might do something about this in its own back handling. That still has to be checked, but this class should not depend on it, because it is the class that changes the title in the first place.

Recreation fails the other way round. Suppose the contact-type list is open, so the argument is 68 and the title is filter_contact_type, and the device rotates. The fragment manager restores the fragment and its stack entry, but onCreate unconditionally gives the form's title from mModel.getTitle(). The user then sees the roles list under the form's heading until something else sets the title.

Both cases have the same cause: the title is treated as a side effect of a tap, when it is really a function of which list is on top of the stack. So I want one method that works out the open list from the fragment manager and sets the title to match, and I want it to run whenever the stack changes and once after a restore. A back stack listener is the natural trigger, since it fires on both push and pop however the pop was started.

The obvious smaller alternative is to override the back handling and reset the title there. I reject it because it covers only one route: a pop from the action bar or from the base class would miss it, and so would recreation. Another option is to remember the open list in a field and save it in the instance state. That creates a second record of something the fragment manager already keeps, and the two could disagree. The restored fragment still has its arguments, so the list kind under the "FilterList" key is enough to recover the title.

To go from kind to title, the pairing has to exist somewhere other than inside the branches of onSelectList. At present 4 sits next to filter_account and 68 next to filter_contact_type only by position, with a comment to explain the numbers. I put the pairs in a small private enum, FilterList, with a lookup by kind. The branches then only choose which list was asked for, and the argument and the title both come from that choice. The numbers stay 4 and 68, since ContactFilterFragment probably decides what to load from them.

The string "FilterList" now matters in one more place, because finding the fragment needs the tag and reading its kind needs the argument key. It already serves as key, tag and stack name, so I give it a single constant, FILTER_LIST, with the same value. Nothing that reads the argument or looks up the tag will notice a difference.

When working out the open list I check the back stack count first and treat zero as the form. Looking up the tag alone is not quite safe, because a fragment that has just been popped may still be found by its tag while it is going away. If there are entries but no matching fragment, or its kind is not one of the two, the result is also the form's title, which is a sensible default.

Two quick taps can push two lists, because the transaction is committed asynchronously and nothing here prevents a second push. I leave that flow alone, but the title should cope with it. With accounts below and contact roles on top, the first Back brings the accounts fragment into the container again, the lookup finds kind 4 and the title becomes filter_account. The second Back empties the stack and the form's title returns. Resetting to the form's title on every Back would get the first of those steps wrong.

I keep the immediate setTitle call in onSelectList instead of leaving it all to the listener. The title then changes at the tap, before the transaction runs and before super.onSelectList(v) is called, just as it does now. The listener later sets the same text again, which is harmless. An unrecognised view still goes to the base with null and returns before any title or argument is set.

For the form's title I call setupFilterActionBar(mModel.getTitle()) again instead of reading the activity's title beforehand and putting it back. I know that call gives the heading the form starts with, whereas the activity's own title may not be the text that the action bar was given. The call now runs more than once in an activity's life, so it is worth checking that it only configures the bar and adds nothing on each call. In onCreate the existing call stays in place for every start, and the list title is applied on top only when there is saved state, so a normal launch from the account contacts screen goes through the same setup as before.

A test should open each list, run the pending transactions and check the title, then go back and check that the form's title has returned. It should also recreate the activity with the contact-type list open, expect filter_contact_type, and then go back and expect the form's title, which proves that the new instance registered its own listener. A case with two stacked lists, checking the title after each Back, would pin down that the title follows the top of the stack. The arguments of the pushed fragments should still be 4 and 68.

@@ -4,6 +4,7 @@
  * The clear buttons reset only the account part or only the roles part of that same object.
  * Tapping the account or contact-type container pushes a ContactFilterFragment onto the back
  * stack, with a list-kind argument. Any other view is handed to the base with null.
+ * The title follows the back stack: it names the list on top, or the form when none is open.
  */
 package com.syralio.po3.business.features.contactmanagement.view;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +33,35 @@
     private ContactFilterBinding mBinding;
     private ContactFilterViewModel mModel;
 
+    // Argument key, fragment tag and back-stack name of an open list.
+    private static final String FILTER_LIST = "FilterList";
+
+    /**
+     * Lists that can be opened from the form, each with its list kind and title
+     */
+    private enum FilterList {
+        ACCOUNTS(4, R.string.filter_account),
+        CONTACT_ROLES(68, R.string.filter_contact_type);
+
+        private final int mKind;
+        private final int mTitle;
+
+        FilterList(int kind, int title) {
+            mKind = kind;
+            mTitle = title;
+        }
+
+        @Nullable
+        private static FilterList forKind(int kind) {
+            for (FilterList list : values()) {
+                if (list.mKind == kind) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +69,11 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.contact_filter);
         mModel = new ViewModelProvider(this).get(ContactFilterViewModel.class);
         setupFilterActionBar(mModel.getTitle());
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
+        if (savedInstanceState != null) {
+            // A list that was open before recreation has been restored along with its arguments.
+            updateTitle();
+        }
         // The view model's query is cast to AccountsFilterQuery both here and in the clear
         // handlers.
         mBinding.setQuery((AccountsFilterQuery) mModel.getFilterQuery());
@@ -73,24 +110,23 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle args = new Bundle();
         int id = v.getId();
-        // filter list types: 4 accounts, 68 contact roles
+        FilterList list;
         if (id == R.id.account_container) {
-            args.putInt("FilterList", 4);
-            setTitle(R.string.filter_account);
-            mActiveFragment.setArguments(args);
+            list = FilterList.ACCOUNTS;
         } else if (id == R.id.location_container) {
-            setTitle(R.string.filter_contact_type);
-            args.putInt("FilterList", 68);
-            mActiveFragment.setArguments(args);
+            list = FilterList.CONTACT_ROLES;
         } else {
             // An unrecognised view pushes no fragment; the base is called with null and the method
             // returns.
             super.onSelectList(null);
             return;
         }
+        args.putInt(FILTER_LIST, list.mKind);
+        mActiveFragment.setArguments(args);
+        setTitle(list.mTitle);
         // Tag and back-stack name are both "FilterList", so Back pops the list and returns to the
-        // filter form.
-        transaction.replace(R.id.fragment_container, mActiveFragment, "FilterList").addToBackStack("FilterList");
+        // filter form. updateTitle finds the open list by the same tag.
+        transaction.replace(R.id.fragment_container, mActiveFragment, FILTER_LIST).addToBackStack(FILTER_LIST);
         transaction.commit();
         // The base is told about the selected view only after the transaction has been committed.
         super.onSelectList(v);
@@ -106,4 +142,27 @@
     public ContactFilterViewModel getViewModel() {
         return mModel;
     }
+
+    /**
+     * Makes the title match the list on top of the back stack, or the form when none is open
+     */
+    private void updateTitle() {
+        FilterList openList = getOpenList();
+        if (openList == null) {
+            setupFilterActionBar(mModel.getTitle());
+        } else {
+            setTitle(openList.mTitle);
+        }
+    }
+
+    @Nullable
+    private FilterList getOpenList() {
+        // A list that was just popped may still be found by its tag, so the stack is checked first.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FILTER_LIST);
+        Bundle args = fragment == null ? null : fragment.getArguments();
+        return args == null ? null : FilterList.forKind(args.getInt(FILTER_LIST));
+    }
 }
